AspectRatioImageView gets the wrong size whenever a side is not bounded, as inside a vertical or horizontal scroll view. An UNSPECIFIED spec is read as a hard limit of its size hint, often 0, so a view that fits both sides collapses to nothing. A single-axis view derives a 0 or negative length. Padding larger than the spec has a similar effect. A drawable that lacks one intrinsic side also yields a garbage size. The view should treat an unbounded side as free space. A ratio parent should still cap that side. Layouts with bounded specs must measure as they do today.

Today onMeasure starts by turning both incoming specs into content limits: maxWidth is MeasureSpec.getSize(widthMeasureSpec) minus the horizontal padding, and maxHeight is built the same way. The mode of the spec is never looked at. For EXACTLY and AT_MOST that is fine, because the size really is a ceiling. For UNSPECIFIED the size is only a hint, and it is often 0. A scroll view passes it to its child on the scrolling axis, so the class reads "no limit" as "limit of zero".

The effect is worst when both adjust flags are set. Take a 200x100 drawable, no padding, a width spec of EXACTLY 300 and a height spec of UNSPECIFIED 0. maxWidth is 300 and maxHeight is 0. The scale is min(300/200, 0/100) = min(1.5, 0) = 0, so both EXACTLY specs carry 0 and the image vanishes. A user who puts this view in a vertical scroll view gets a zero-height view, where 300x150 is the obvious answer.

The single-axis branches have the same root cause in a different form. With only the width flag set, the height is desiredHeight * maxWidth / desiredWidth. If the width spec is UNSPECIFIED 0 and there is 16 px of padding on each side, maxWidth is -32. A 400x300 drawable then gives (int)(-24 + 0.5) = -23 for the content height. The code adds the vertical padding to that and wraps it in an EXACTLY spec, which is plainly wrong. The Math.abs calls in the two-sided branch hide the sign there, but they do not make the result sensible. With a spec smaller than the padding, a negative limit turns into a positive scale that is unrelated to the space available.

There is a second, smaller gap in the single-axis branches. The width-only branch checks desiredWidth <= 0 but not desiredHeight. A drawable that reports a width but -1 for its height therefore produces a negative derived height. The height-only branch has the mirror problem. The two-sided branch already checks both sides, so the single-axis branches should do the same.

The fix I want is to compute the limits with their mode in mind. A small static helper, availableSize, returns positive infinity for an UNSPECIFIED spec. Otherwise it returns the spec size minus the padding, clamped at 0. Infinity fits the rest of the method well. The ratio-parent block replaces a limit only when maxWidth > adjustedMaxWidth, and every finite positive value is smaller than infinity. An unbounded side therefore picks up the ratio parent's cap without any change to that block. Only its comment needs to say so. A view in a scroll view whose ratio parent is 1000 px tall with heightRatio 0.5 now gets 500 px less padding as its height limit, which is exactly what the ratio parent is for.

In the two-sided branch the limits are now never negative, so the Math.abs calls go. The scale is still the minimum of maxWidth/desiredWidth and maxHeight/desiredHeight. When only one side is infinite, the minimum picks the bounded one, which is what we want. The 200x100 example above now yields min(1.5, infinity) = 1.5, and the view becomes 300x150. When both sides are infinite the minimum is infinity too. There is nothing to fit then, so the scale falls back to 1.0 and the drawable keeps its intrinsic size.

For the single-axis branches an infinite limit has nothing to scale against. In the width-only branch I use the intrinsic width as the available width when maxWidth is infinite, so the derived height is simply the intrinsic height. The width spec still passes through unchanged. With an UNSPECIFIED width, ImageView's own measuring probably falls back to the intrinsic width plus padding, so the two sides agree. The height-only branch mirrors this with the intrinsic height. Both branches now bail out to default measuring when either intrinsic side is not positive, which matches the two-sided branch.

I considered keeping the raw size for UNSPECIFIED specs and just guarding against zero. That confuses a real zero-sized EXACTLY spec with an unbounded one, and it says nothing about the size hint some parents pass. I also considered treating UNSPECIFIED as "use the intrinsic size" right away, before the ratio-parent block. That would stop the ratio parent from capping a scrolling view, and that cap is the most useful case for it. Infinity keeps the existing comparisons correct and needs no special cases in the ancestor walk.

The rounding expression appears four times, as (int)(value + 0.5) plus padding inside MeasureSpec.makeMeasureSpec with EXACTLY. I am moving it into a second helper, exactSpec. With unbounded inputs a derived size can grow large. A ratio parent can also produce a long side from a short one. So the helper computes in a long and clamps between 0 and MEASURED_SIZE_MASK, which View defines, before it builds the spec. For every ordinary value it produces exactly the same spec as today's expression. The "Adding 0.5" comment moves with it, and the comment at the two-sided call site is rewritten so that it no longer describes a cast that is not there.

Existing layouts must not change. For EXACTLY and AT_MOST specs whose size is at least the padding, availableSize returns the same number as before. The ratio-parent comparison is untouched. The two-sided scale is the same because Math.abs of a non-negative value is itself. exactSpec rounds exactly as the old expression did. The two-sided test that builds a view with "width|height" and ratios 0.5 and 0.8 probably measures with bounded specs, so its results stay as they are. Only three kinds of input now behave differently: unbounded sides, specs smaller than their padding, and drawables that lack one intrinsic side. All three gave broken sizes before.

Some edge cases are worth spelling out. With padding larger than a bounded spec the limit is 0, so the two-sided scale is 0 and the view ends up as just its padding, never negative. If one side is bounded at 0 and the other is unbounded, the minimum is 0 and the result is the same. A ratio parent that has not been measured yet reports 0. Its adjusted limit is then not positive and is skipped as before, so an unbounded side stays unbounded and the fallback applies. A color drawable still reports -1 on both sides and takes the default path in every branch.

One thing this does not try to fix is the single-axis branches passing the other spec through untouched. The derived height can still exceed an AT_MOST height bound. Clamping it would change bounded layouts and is a separate decision. The class comment gets a short paragraph that states the new rule for unbounded sides, so readers do not have to dig it out of onMeasure.

The tests should pin the scroll-view case. Use a 200x100 drawable with both flags, EXACTLY 300 by UNSPECIFIED 0, and expect 300x150. With both specs UNSPECIFIED, expect the intrinsic 200x100. With only the width flag, an UNSPECIFIED width and a 400x300 drawable, expect a height of 300, and with padding expect a height that is never negative. A ratio-parent test should show an UNSPECIFIED side capped by the ancestor. A regression test should measure a bounded spec before and after to confirm the same numbers, including padding as in the 400 px spec with 16 px padding that gives 368.

@@ -12,6 +12,10 @@
 /**
  * Image view that sizes one or both sides from the drawable's intrinsic aspect ratio. It can also
  * cap the space it uses to a fraction of a named ancestor's size.
+ * <p>
+ * A side whose measure spec is UNSPECIFIED, as inside a scroll view, is treated as unbounded rather
+ * than as a limit of its size hint. An unbounded side takes its size from the other side, from the
+ * ratio parent's cap, or from the drawable's intrinsic size when nothing else bounds it.
  */
 public class AspectRatioImageView extends ImageView {
     private final boolean adjustWidth;
@@ -46,10 +50,11 @@
         int extraHeight = getPaddingTop() + getPaddingBottom();
         
         // variables used in adjusting max constraints based on a required ratio
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - extraWidth;
+        double maxWidth = availableSize(widthMeasureSpec, extraWidth);
         // Padding is removed so the limits apply to the content area. For example, a 400 px spec
-        // with 16 px padding on each side gives 368.
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - extraHeight;
+        // with 16 px padding on each side gives 368. An UNSPECIFIED spec gives positive infinity,
+        // and padding larger than the spec gives 0.
+        double maxHeight = availableSize(heightMeasureSpec, extraHeight);
         
         // if required, adjust max constraints based on the ratio required for the image view and
         // the size of a specific parent view
@@ -80,7 +85,8 @@
                         }
                         
                         // replace max constraints only if the new ones are less (ie: a more
-                        // constrictive requirement)
+                        // constrictive requirement). An unbounded side is infinite and so is
+                        // always replaced, which lets the ratio parent cap views in scroll views.
                         if (adjustedMaxWidth > 0 && maxWidth > adjustedMaxWidth) {
                             maxWidth = adjustedMaxWidth;
                         }
@@ -109,49 +115,87 @@
             } else {
                 // constrain to maximum dimensions, preserving aspect ratio
                 
-                // get ratio
-                double scaleFactor = Math.abs(maxWidth / desiredWidth);
+                // get ratio; both limits are never negative and an unbounded one is infinite
+                double scaleFactor = maxWidth / desiredWidth;
                 // Takes the smaller scale so both sides fit. For example, 200x100 into 300x300
-                // gives min(1.5, 3.0) = 1.5, so the result is 300x150.
-                scaleFactor = Math.min(scaleFactor, Math.abs(maxHeight / desiredHeight));
-                
-                // Adding 0.5 before the int cast rounds to the nearest pixel. Padding is added
-                // back because the spec covers the whole view.
+                // gives min(1.5, 3.0) = 1.5, so the result is 300x150. With an unbounded height
+                // it gives min(1.5, infinity) = 1.5 as well.
+                scaleFactor = Math.min(scaleFactor, maxHeight / desiredHeight);
+                // With neither side bounded there is nothing to fit, so the intrinsic size is
+                // used. For example, a 200x100 drawable in two UNSPECIFIED specs stays 200x100.
+                if (Double.isInfinite(scaleFactor)) {
+                    scaleFactor = 1.0;
+                }
+                
+                // The sizes are rounded to whole pixels and padding is added back because the
+                // spec covers the whole view.
                 super.onMeasure(
-                    MeasureSpec.makeMeasureSpec(((int)((desiredWidth * scaleFactor) + 0.5)) + extraWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(((int)((desiredHeight * scaleFactor) + 0.5)) + extraHeight, MeasureSpec.EXACTLY));
+                    exactSpec(desiredWidth * scaleFactor, extraWidth),
+                    exactSpec(desiredHeight * scaleFactor, extraHeight));
             }
         } else if (adjustWidth) {
             // work out the required height based on the available width
             
             double desiredWidth = drawable.getIntrinsicWidth();
-            if (desiredWidth <= 0) {
+            double desiredHeight = drawable.getIntrinsicHeight();
+            // The ratio needs both intrinsic sides, so a drawable that reports -1 for either one
+            // falls back to default measuring.
+            if (desiredWidth <= 0 || desiredHeight <= 0) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else {
-                double desiredHeight = drawable.getIntrinsicHeight();
+                // An unbounded width gives nothing to derive from, so the intrinsic width stands
+                // in for it and the height becomes the intrinsic height.
+                double availableWidth = Double.isInfinite(maxWidth) ? desiredWidth : maxWidth;
                 
                 // Only the height is forced and the width spec passes through unchanged. For
                 // example, a 400x300 drawable with 200 px of width gets 150 px of height.
                 super.onMeasure(widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(((int)(((desiredHeight * maxWidth) / desiredWidth) + 0.5)) + extraHeight, MeasureSpec.EXACTLY));
+                    exactSpec((desiredHeight * availableWidth) / desiredWidth, extraHeight));
             }
         } else if (adjustHeight) {
             // work out the required width based on the available height
             
             double desiredHeight = drawable.getIntrinsicHeight();
-            if (desiredHeight <= 0) {
+            double desiredWidth = drawable.getIntrinsicWidth();
+            // The ratio needs both intrinsic sides, so a drawable that reports -1 for either one
+            // falls back to default measuring.
+            if (desiredHeight <= 0 || desiredWidth <= 0) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else {
-                double desiredWidth = drawable.getIntrinsicWidth();
+                // An unbounded height gives nothing to derive from, so the intrinsic height
+                // stands in for it and the width becomes the intrinsic width.
+                double availableHeight = Double.isInfinite(maxHeight) ? desiredHeight : maxHeight;
                 
                 // Only the width is forced. For example, a 400x300 drawable with 150 px of height
                 // gets 200 px of width.
                 super.onMeasure(
-                    MeasureSpec.makeMeasureSpec(((int)(((desiredWidth * maxHeight) / desiredHeight) + 0.5)) + extraWidth, MeasureSpec.EXACTLY),
+                    exactSpec((desiredWidth * availableHeight) / desiredHeight, extraWidth),
                     heightMeasureSpec);
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+    
+    /**
+     * Returns the content size a measure spec allows once padding is removed. An UNSPECIFIED spec
+     * places no limit, so it gives positive infinity. The result is never negative, so padding
+     * larger than the spec gives 0.
+     */
+    private static double availableSize(int measureSpec, int extra) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - extra);
+    }
+    
+    /**
+     * Builds an EXACTLY spec for a content size plus padding. Adding 0.5 before the cast rounds to
+     * the nearest pixel, and the result is kept within the range a spec can carry.
+     */
+    private static int exactSpec(double contentSize, int extra) {
+        long size = ((long)(contentSize + 0.5)) + extra;
+        size = Math.max(0L, Math.min(size, (long)MEASURED_SIZE_MASK));
+        return MeasureSpec.makeMeasureSpec((int)size, MeasureSpec.EXACTLY);
+    }
 }
